The price filter fetches its marks only once, when its view is created. If that request fails, the seekbar is stuck with just 0 and ∞ until the user leaves the screen. The host also has no way to refresh the marks when the products being browsed change.

Wanted: the host activity can ask the fragment, through a public `reloadPrices()`, to fetch the marks again. The call does nothing while the fragment has no view. Pressing submit while real marks have not arrived yet should also retry the fetch. A reply to an older request must never overwrite marks from a newer one.

Today the fragment puts placeholder marks "0" and "∞" on `mRangeSeekbar` in `onCreateView`. In `onViewCreated` it starts a single `filterPrices()` request, subscribed on a new thread and observed on the main thread. When a list arrives, `onNext` wraps it in 0 and ∞, copies it into an array and hands it to `setTextMarks`. `onAPIError` is empty. `onDestroyView` unsubscribes `mSubscription`. Nothing else ever touches the request.

That leaves two gaps. First, a failed or empty reply is final for the life of the view. The user sees a seekbar with only its two ends and cannot choose a real price. Second, nothing outside `onViewCreated` can ask for the marks again, although the host may well want fresher marks later.

The request itself is fine. The problem is that it is inlined in `onViewCreated` and cannot be reused. The natural fix is to lift the subscription into a private method that both `onViewCreated` and any later caller can use.

I want the move to stay small. So `onViewCreated` keeps its `super` call and then just calls the new private `loadPrices()`. The old subscribe chain becomes the body of that method almost untouched: the same schedulers, the same `APICallback`, the same wrapping of the list. The existing comment about threading still holds, since `onDestroyView` still drops a reply that has not arrived.

The one addition inside `loadPrices()` is to unsubscribe any previous `mSubscription` before assigning the new one. Without that, a second call while the first request is in flight would leave two live subscriptions. The fragment would cancel only the newer one on destroy. Worse, whichever reply came last would win.

An example shows the difference. Suppose one request is pending and would answer [100, 500], and a reload starts a second that answers [50, 200]. Today there is no second request at all. If there were one without the unsubscribe, the slower first reply could land after the second and leave [0, 100, 500, ∞] on screen. With the unsubscribe, only the second reply reaches `onNext`, and the seekbar ends up at [0, 50, 200, ∞].

For the host, I add a public `reloadPrices()`. It returns at once when `getView()` is null and otherwise calls `loadPrices()`.

That guard matters because `mRangeSeekbar` is never cleared in `onDestroyView`. After the view is gone, the field still points at the old, detached seekbar. A reload then would set marks on a dead view and keep a subscription alive that nobody cancels.

Before `onCreateView` the field is null, so `onNext` would throw. The `getView()` check covers both cases with one condition that matches what the fragment needs. A call made between `onCreateView` and `onViewCreated` is harmless too: `onViewCreated` calls `loadPrices()` again, which first cancels the earlier request.

For the failure case I also want the user to be able to recover without the host doing anything. For that I track a `mPricesLoaded` flag. `onCreateView` resets it to false, next to the placeholder marks, so each new view starts out "not loaded". `onNext` sets it to true right after `setTextMarks(priceList)`.

The submit listener then checks the flag. If no real list has arrived, it calls `loadPrices()` before `mAbstactProductsActivity.loadFirst()`. The product reload itself is unchanged and still happens on every press. Only a missing price list adds a second request.

I considered retrying from `onAPIError`, but an automatic retry on error could loop against a failing server. A press of the button is a natural point at which the user is asking for fresh data anyway.

Take the example of a first request that fails. Today the seekbar shows [0, ∞] for good, and each submit reloads only the products. `getSearchParams` then sends at most the "0"/"∞" derived keys, as before. With the new lines, the first submit after the failure also re-requests the marks. If that reply is [100, 500], the seekbar becomes [0, 100, 500, ∞] and later presses no longer re-request.

If a reload fails after earlier marks were loaded, the flag stays true and the older valid marks remain. I think that is the better outcome than falling back to placeholders.

Some things do not change. `getSearchParams` is untouched, the map it returns is built the same way from the thumbs, and the keys `lte_price` and `gte_price` stay as they are. `newInstance` and `onAttach` are untouched.

`onDestroyView` still unsubscribes `mSubscription` unconditionally. That stays safe because `onViewCreated` always goes through `loadPrices()`, which assigns the field before any destroy for the same view. I reword that comment so it names `loadPrices`. Unsubscribing a subscription that a later `loadPrices()` cancels again is harmless in RxJava, since unsubscribe is idempotent. The field comment on `mSubscription` also changes, because it is no longer set only in `onViewCreated`.

One behaviour I cannot fully pin down from here is what `setTextMarks` does to the thumbs when the marks are replaced on a live seekbar. It probably resets them to the ends, as it must when the marks first arrive today. A reload could therefore move a user's selection, and the host should call `reloadPrices()` only when new marks are worth that.

Tests should pin down several things. `reloadPrices()` before the view exists, and after `onDestroyView`, must neither subscribe nor touch the seekbar. Two overlapping loads must leave only the second reply's marks. Submit after an error must issue a new price request as well as `loadFirst()`. Submit after a successful load must call only `loadFirst()`.

@@ -32,9 +32,13 @@
     private VerticalRangeSeekbar mRangeSeekbar;
     private LayoutInflater mLayoutInflater;
     /**
-     * Set in onViewCreated and cancelled in onDestroyView.
+     * Set by loadPrices, which first cancels the one it replaces, and cancelled in onDestroyView.
      */
     private Subscription mSubscription;
+    /**
+     * Whether a price list has been set on mRangeSeekbar since the current view was created.
+     */
+    private boolean mPricesLoaded;
 
     public static ProductPricesFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,10 +66,15 @@
         // Placeholder marks so the seekbar has both ends before the price list arrives, or if it
         // never does.
         mRangeSeekbar.setTextMarks("0", "∞");
+        mPricesLoaded = false;
         mLayoutInflater = inflater;
         view.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPricesLoaded) {
+                    // The marks never arrived, so ask for them again along with the reload.
+                    loadPrices();
+                }
                 mAbstactProductsActivity.loadFirst();
             }
         });
@@ -75,6 +84,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPrices();
+    }
+
+    /**
+     * Requests the price marks, dropping the reply of any earlier request still to come so that
+     * an older list cannot overwrite a newer one. Only called while the fragment has a view.
+     */
+    private void loadPrices() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         // Subscribed on a new thread and observed on the main thread because onNext updates
         // mRangeSeekbar; onDestroyView drops a reply still to come.
         mSubscription = APIBuilder.create().filterPrices()
@@ -105,6 +125,7 @@
                                 priceList[i] = prices.get(i);
                             }
                             mRangeSeekbar.setTextMarks(priceList);
+                            mPricesLoaded = true;
                         }
                     }
 
@@ -115,10 +136,22 @@
                 });
     }
 
+    /**
+     * Fetches the price marks again, for example after the listed products changed or the first
+     * request failed. Does nothing while the fragment has no view, since the seekbar would not be
+     * on screen and the request would outlive onDestroyView.
+     */
+    public void reloadPrices() {
+        if (getView() == null) {
+            return;
+        }
+        loadPrices();
+    }
+
     @Override
     public void onDestroyView() {
-        // mSubscription is non-null here because onViewCreated runs before onDestroyView for the
-        // same view.
+        // mSubscription is non-null here because onViewCreated, which calls loadPrices, runs
+        // before onDestroyView for the same view.
         mSubscription.unsubscribe();
         super.onDestroyView();
     }
